The rounded-rectangle helpers in RoundedBorderDrawer use each corner radius as given, even when two radii on the same side add up to more than that side. A 100-wide view with 60 on both top corners then gets a top edge that runs backwards and arcs that stick out past the bounds, so the clip, border and fill all come out malformed.

Add an opt-in mode, switched on through a public setter next to `setClipEnabled`, that shrinks all four radii by one common factor until they fit. Clip, stroke and fill must agree. With the mode off, behaviour stays exactly as it is today.

All three drawing methods take four independent corner radii in the order lt, tr, lb, rb. They build their geometry directly from those integers. In `clipRoundedRect` the outline starts with `moveTo(lt, 0)`, then draws a line to `width - tr` on the top edge, then an arc inside the box `(width - 2 * tr, 0, width, 2 * tr)`. The other three corners follow the same pattern. Nothing checks that `lt + tr` fits in `width`, that `lt + lb` fits in `height`, or the same for the right and bottom sides.

Take width 100, height 50 and `lt = tr = 60`. The path starts at (60, 0) and then draws a line to (40, 0), so the top edge runs backwards. The top-right arc box becomes (-20, 0, 100, 120). That box is wider than the view and more than twice as tall, and its arc ends at (100, 60), below the bottom edge. `lineTo(width, height - 0)` then pulls the outline back up to (100, 50). The result self-intersects, and the clip region depends on the fill rule rather than on anything a caller meant. `strokeRoundedRect` and `fillRoundedRect` use the same arc boxes and the same straight-edge end points, so the border and the fill are malformed in the same way. For example, the top edge of the stroke is drawn from x = 60 + adj back to x = 40 - adj.

A caller cannot easily avoid this. The radii usually come from styling, while the size comes from layout, which is known only at draw time. The usual answer, used by CSS border-radius, is to find the side that is most over-committed and scale all four radii by that one factor. Scaling every corner by the same factor keeps the proportions between corners. Clamping each radius on its own to half the side would turn a 60/20 pair into 50/20 and needlessly change the look.

I make this an option and leave it off by default. Today `clipEnabled` is a static switch set through `setClipEnabled`, and another part of the program already drives that switch from its settings. A second static flag with its own setter follows the same pattern, and it is the one name users must call. With the flag off, no radius is touched, so every current caller gets exactly the same paths and lines as now.

The fitting logic lives in one private helper. The three methods do not share the result through return values, because a Java method returns only one value, and the methods work by reassigning their parameters, as the existing `lt = tr = rb = lb = 0` line shows. So the helper writes the fitted values into a small static int array. Each method then copies them back into its locals. That matches how the class already shares one static `Path` and `RectF`, and the header comment already says calls must not overlap. I extend that comment to mention the new option, so it stays an accurate summary of the class.

For the factor I compare four pairs. The top side pairs lt and tr against width, the bottom pairs lb and rb against width, the left pairs lt and lb against height, and the right pairs tr and rb against height. Only positive radii count. A radius of zero or less means a square corner and uses no length. A side limits the factor only when its sum is larger than its length. Among those sides I keep the smallest ratio of length to sum.

I hold the factor as a fraction num/den in longs instead of a float. Each scaled radius is then `r * num / den` with integer division, which rounds down exactly. Two floored values can never add up to more than the side. A float factor such as 100/120 times 60 could round to 49 or 50 depending on representation, and an upward rounding could leave a side over by one pixel again. Using longs also keeps both the sum of two large ints and the product `r * num` from overflowing. The fractions are compared without dividing: `length * den < num * sum`. Starting from num = den = 1, that condition reduces to the plain `sum > length` test for the first limiting side.

When the fraction stays at 1/1, no side is over-committed and the helper leaves the copied radii unchanged. Otherwise it scales only the positive entries, so a negative radius stays negative and still reads as square in every later `> 0` test. Negative lengths are treated as zero. With a width of zero or less, any positive top radius then scales to 0, which makes the corners square rather than producing negative arc boxes.

Where the call goes in each method matters. In `clipRoundedRect` it must come after the `clipEnabled` zeroing, so that disabling clipping still wins. It must also come before `hasAnyRadius`, because fitting can bring every radius down to zero, and the method should then return early without clipping, as it does for square corners today. In `strokeRoundedRect` and `fillRoundedRect` it goes right after the zeroing and before `adj` is computed and any geometry is built. All three methods fit against the same width and height, so a view that clips with fitted radii gets a border and fill that follow the same curves.

I considered fitting the stroke and fill against the inset size, width minus strokeWidth. The arc boxes in those two methods are still the full `2 * r` boxes, only shifted by `adj`. Fitting them to a smaller size would make their corners differ from the clip outline. Using the outer size keeps the three shapes consistent, which is the point of fitting.

With the example above and the option on, the helper works as follows. Top gives 100/120. Left gives 50/60 and right gives 50/60, both equal to 5/6. The bottom has no positive radii. The comparisons find no ratio strictly smaller than the first, so num = 100 and den = 120, and lt and tr both become 60 * 100 / 120 = 50. The clip path now starts at (50, 0) and draws a zero-length top edge to (50, 0). The top-right box is (0, 0, 100, 100), and its arc from 270 to 360 degrees ends at (100, 50), the bottom-right corner. The bottom edge runs to (0, 50), the left edge goes up to (0, 50), and the final arc closes at (50, 0). The result is a clean half-pill.

A second case shows that proportions survive. With width 100, height 200, lt 90 and tr 30, the top sum is 120, giving 100/120. The left and right sides have 90 and 30 against 200 and do not limit the factor. The radii become 75 and 25, still three to one, and together exactly 100.

The `radius` parameter of `clipRoundedRect` stays unused and unchanged, and `clipRoundedRectNoView` passes through to the same method, so it picks up the option automatically. Tests should cover several cases. With the option off, the path for oversized radii must be identical to today's. With it on, the case above must give 50 and 50, and the 90/30 case must give 75 and 25. Radii that already fit must not change. Width 0 must give square corners and the early return in `clipRoundedRect`. `setClipEnabled(false)` must still override everything.

@@ -3,7 +3,9 @@
  * rb), where a value of zero or less means a square corner. clipRoundedRect limits later drawing
  * to the rounded outline, strokeRoundedRect draws the border as four lines plus corner arcs, and
  * fillRoundedRect fills an inset rounded shape. All three share one static Path and RectF and
- * lazily created Paints, so calls must not overlap.
+ * lazily created Paints, so calls must not overlap. When setRadiusFitEnabled(true) has been
+ * called, radii that do not fit the width and height are scaled down together before drawing,
+ * so the clip, the border and the fill all use the same fitted corners.
  */
 package support;
 
@@ -24,6 +26,15 @@
      * clipRoundedRect return without clipping.
      */
     private static boolean clipEnabled = true;
+    /**
+     * Starts false. When true, every method scales the four radii by one common factor so that
+     * the two radii on each side never add up to more than that side.
+     */
+    private static boolean radiusFitEnabled = false;
+    /**
+     * Fitted radii in the order lt, tr, lb, rb, written by fitRadii; shared like path and rect.
+     */
+    private static final int[] radii = new int[4];
 
     static {
         rect = new RectF();
@@ -32,6 +43,10 @@
 
     public static void setClipEnabled(boolean enabled) {
         clipEnabled = enabled;
+    }
+
+    public static void setRadiusFitEnabled(boolean enabled) {
+        radiusFitEnabled = enabled;
     }
 
     /**
@@ -57,6 +72,14 @@
             lt = tr = rb = lb = 0;
         }
 
+        if (radiusFitEnabled) {
+            fitRadii(width, height, lt, tr, lb, rb);
+            lt = radii[0];
+            tr = radii[1];
+            lb = radii[2];
+            rb = radii[3];
+        }
+
         if (!hasAnyRadius(lt, tr, rb, lb)) {
             return;
         }
@@ -148,6 +171,14 @@
             lt = tr = rb = lb = 0;
         }
 
+        if (radiusFitEnabled) {
+            fitRadii(width, height, lt, tr, lb, rb);
+            lt = radii[0];
+            tr = radii[1];
+            lb = radii[2];
+            rb = radii[3];
+        }
+
         // A stroke is centred on its line, so moving each edge inward by half the width keeps the
         // whole stroke inside the bounds. Example: strokeWidth 4 gives adj 2, and the left edge is
         // drawn at x = 2.
@@ -231,6 +262,14 @@
             lt = tr = rb = lb = 0;
         }
 
+        if (radiusFitEnabled) {
+            fitRadii(width, height, lt, tr, lb, rb);
+            lt = radii[0];
+            tr = radii[1];
+            lb = radii[2];
+            rb = radii[3];
+        }
+
         // Example: width 100, strokeWidth 4 and tr 10 make the top edge run to x = 86 at y = 4,
         // and the top-right box becomes (78, 2, 98, 22).
         float adj = strokeWidth / 2f;
@@ -292,4 +331,55 @@
     private static boolean hasAnyRadius(int lt, int tr, int rb, int lb) {
         return lt > 0 || tr > 0 || rb > 0 || lb > 0;
     }
+
+    /**
+     * Scales the four radii by one common factor so that the two radii on each side together fit
+     * the side's length, and stores the result in radii as lt, tr, lb, rb. Radii of zero or less
+     * count as square corners and stay as they are. Example: width 100, height 200 and
+     * lt = tr = 60 give the factor 100 / 120, so both become 50; the left side needs only 60 of
+     * its 200 and does not limit the factor.
+     */
+    private static void fitRadii(int width, int height, int lt, int tr, int lb, int rb) {
+        radii[0] = lt;
+        radii[1] = tr;
+        radii[2] = lb;
+        radii[3] = rb;
+
+        // Top, bottom, left and right, each with the sum of its two corner radii.
+        final int[] lengths = {width, width, height, height};
+        final long[] sums = {
+            (long) positive(lt) + positive(tr),
+            (long) positive(lb) + positive(rb),
+            (long) positive(lt) + positive(lb),
+            (long) positive(tr) + positive(rb)
+        };
+
+        // The factor is kept as the fraction num / den so that the scaled radii are rounded down
+        // exactly and two of them never add up to more than their side.
+        long num = 1;
+        long den = 1;
+        for (int i = 0; i < lengths.length; i++) {
+            final long length = Math.max(0, lengths[i]);
+            final long sum = sums[i];
+            // length / sum < num / den, compared without dividing.
+            if (sum > length && length * den < num * sum) {
+                num = length;
+                den = sum;
+            }
+        }
+
+        if (num >= den) {
+            return;
+        }
+
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] > 0) {
+                radii[i] = (int) (radii[i] * num / den);
+            }
+        }
+    }
+
+    private static int positive(int value) {
+        return value > 0 ? value : 0;
+    }
 }
